The task summary tells when a task last ran, but not when it will run next. Someone looking at a nightly job cannot tell whether it is still planned or its schedule has been cancelled. Each task in the summary should also give the time of its next run, for fixed-delay and cron schedules alike, and give none when no run lies ahead.

That time has to be reliable for cron tasks. A timer that wakes early must not run the task before its cron time and then again at it, and cancelling must not leave another run queued.

The summary of a task carries its class name, its schedule text and a status, and the class-level Getter makes these readable. The schedule text says what was asked for, such as a delay or a cron pattern, but nothing says when the next run falls. After a cancel the summary has no field that reflects it, so a stopped task looks the same as a waiting one.

The information already exists at the moment of scheduling and is then dropped. In scheduleWithFixedDelay the executor's future is returned straight to the caller, and that future knows its remaining delay and whether it was cancelled. In the cron case scheduleNext asks for timeToNextExecution, turns the duration into milliseconds and forgets the time it was aiming at.

I could store a next-run timestamp in the summary and update it at the start and end of every run. That goes wrong on cancel for fixed delays: the caller holds the executor's own future, and cancelling it runs none of our code, so the stored time would stay behind. Wrapping that future would mean reimplementing ScheduledFuture for one field. It is simpler to let the summary ask the schedule whenever it is read, so I give it a supplier that each scheduling method sets once the schedule exists.

For a fixed delay the supplier returns nothing when the future is done, and otherwise now plus the future's remaining delay. During a run of a periodic task that delay is normally zero or negative, because it still belongs to the run that has started. The summary therefore passes on only times that lie after now. One rule then covers a running task, an overdue one waiting for a free thread, and a schedule that is not attached yet.

Take a task scheduled at 10:00 with an initial delay of 1 and a delay of 12 hours. Today its summary offers the text "12 hours" and the status, and nothing about 11:00. With the supplier, a read at 10:15 sees 45 minutes remaining and gives 11:00. If the future is cancelled at 10:20, the next read gives null. Because the time is derived from a remaining delay, two reads can differ by a tiny fraction of a second, which is harmless for a display value.

For cron I want to keep the exact planned time, so CronRun should ask for nextExecution and hold the resulting Instant instead of only a duration. Once that time is shown, though, it has to be true, and the present timing has a flaw there. The delay is cut to whole milliseconds by toMillis, and run executes the task without comparing the clock to anything. A timer that ends early runs the task early, and scheduleNext then counts from a moment still before the cron time.

With "0 2 * * *" scheduled at 01:59:30.0005, the exact wait is 29.9995 seconds, and toMillis makes it 29999. The timer may then end at 01:59:59.9995. If the task finishes at 01:59:59.9998, the next execution is still 02:00, the delay becomes 0 milliseconds, and the task runs a second time. The same happens on a larger scale if the wall clock and the executor's timer drift apart over a long wait: waking at 01:59:58 gives one run then and another about two seconds later.

With the planned time at hand both cases are easy to close. I add one millisecond to the truncated wait, so the example waits 30000 and is due at 02:00:00.0005 at the earliest. When the timer fires, the run first checks whether the planned time has been reached. Waking at 01:59:58 means waiting the remaining 2001 milliseconds and running the task only then. The price is a start up to a millisecond later than now, which does not matter for patterns whose smallest unit is a minute.

I considered running the task at the early wake-up and counting the next time from the planned one. That also avoids the duplicate, but the task would start before the time the pattern gives, and a nightly job that works out yesterday's date could pick the wrong day around midnight. Waiting out the remainder keeps the promise in the method's Javadoc. A clock set back while the task itself is running can still bring the same cron time round again; I leave that alone, since the pattern really does match twice then.

Cancelling needs care as well. Today cancel reads next, cancels it and then marks the CompletableFuture as cancelled, while scheduleNext checks isDone and assigns next later. If cancel falls between the check and the assignment, it cancels the old future, and the new one stays queued. Since run never looks at isDone, one more run follows. The summary would show no next run, or a stale one, while a run is actually pending.

Making next volatile does not help, because the check and the assignment have to be one step. I therefore guard scheduleNext, the waiting, the due check and cancel with the CronRun's own monitor, while the task itself runs outside it. A cancel during a long run is thus not held up, and its interrupt flag still reaches the running future as before. The due check also refuses to start once the schedule is done. The planned time stays volatile, so reading the summary needs no lock.

The supplier field must not get a generated getter, because the list from getTaskSummary is what the scheduled tasks resource returns, and an extra supplier property there would be wrong. AccessLevel.NONE on that one field takes care of it. The next-run getter is public on purpose, so the resource's output probably gains one value. How the serializer writes a null Instant still has to be checked, along with any client that is strict about unknown fields.

What callers rely on stays in place. Both scheduling methods keep their signatures and return types, and the fixed-delay method still returns the executor's own future, so the cancel(false) that a test calls on it works unchanged. A cancelled task must also stay in the summary, because that test probably looks for it after cancelling; only its next run goes away. A cron pattern with no further times still completes the future, and its last planned time is then in the past, so none is given.

Tests should pin down a fixed-delay task whose next run lies within its initial delay and becomes null after cancel while the summary itself remains. For cron, the next run should fall on a whole minute matching the pattern and be null after cancel. The early wake-up is best tested with a stand-in executor that fires the submitted Runnable at once: the task must not have run, and a second wait must have been requested. Cancelling and then firing the captured Runnable should likewise run nothing.

@@ -18,19 +18,22 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import net.pribeno.endeavour60.runtime.RuntimeEnvironment;
 import net.pribeno.endeavour60.util.EndeavourUtil;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Schedules background tasks on the runtime's scheduled executor, at a fixed delay or by a cron
- * pattern (minute hour day-of-month month day-of-week), and keeps the run status of each task
- * class for the task summary.
+ * pattern (minute hour day-of-month month day-of-week), and keeps the run status and the next
+ * run of each task class for the task summary.
  */
 @ApplicationScoped
 @Named(SchedulerBean.BEAN_NAME)
@@ -46,16 +49,33 @@
 		return EndeavourUtil.resolveBean(SchedulerBean.class).orElseGet(SchedulerBean::new);
 	}
 
-	/** A task's class, its schedule and its run status. */
+	/** A task's class, its schedule, its run status and the time of its next run. */
 	@Getter
 	public static class TaskSummary {
 		private final String className;
 		private final String schedule;
 		private final TaskScheduleStatus status = new TaskScheduleStatus();
+		/** Asks the schedule for its planned time; gives null until the task is scheduled. */
+		@Getter(AccessLevel.NONE)
+		private volatile Supplier<Instant> plan = () -> null;
 
 		TaskSummary(final String className, final String schedule) {
 			this.className = className;
 			this.schedule = schedule;
+		}
+
+		/**
+		 * The time of the next run, or null when none lies ahead: while the task runs or is overdue,
+		 * and once its schedule has ended or was cancelled.
+		 */
+		public @Nullable Instant getNextRun() {
+			final Instant planned = plan.get();
+			return planned != null && planned.isAfter(Instant.now()) ? planned : null;
+		}
+
+		/** Sets where the planned time comes from; it may give null or a time that has passed. */
+		void planWith(final Supplier<Instant> newPlan) {
+			plan = newPlan;
 		}
 
 		/** Runs the task, recording its start, end, duration in seconds and any error. */
@@ -80,16 +100,21 @@
 
 	public ScheduledFuture<?> scheduleWithFixedDelay(final Runnable task, final long initialDelay, final long delay, final TimeUnit unit) {
 		final TaskSummary summary = register(task, delay + " " + unit.name().toLowerCase()); //$NON-NLS-1$
-		return RuntimeEnvironment.current().getScheduledExecutorService().scheduleWithFixedDelay(() -> summary.run(task), initialDelay, delay, unit);
+		final ScheduledFuture<?> future = RuntimeEnvironment.current().getScheduledExecutorService().scheduleWithFixedDelay(() -> summary.run(task), initialDelay, delay, unit);
+		summary.planWith(() -> future.isDone() ? null : Instant.now().plusNanos(future.getDelay(TimeUnit.NANOSECONDS)));
+		return future;
 	}
 
 	/**
 	 * Runs the task at each time the cron pattern gives, e.g. "0 2 * * *" at 2:00 every day; the
-	 * next run is scheduled when one ends. Cancelling the returned future stops the schedule.
+	 * next run is scheduled when one ends. No run starts before its time. Cancelling the returned
+	 * future stops the schedule, and no further run starts after that.
 	 */
 	public Future<?> scheduleWithCronPattern(final Runnable task, final String cronPattern) {
 		final ExecutionTime times = ExecutionTime.forCron(CRON_PARSER.parse(cronPattern.trim()));
-		final CronRun run = new CronRun(register(task, TaskSchedule.PREFIX_CRON + cronPattern), task, times);
+		final TaskSummary summary = register(task, TaskSchedule.PREFIX_CRON + cronPattern);
+		final CronRun run = new CronRun(summary, task, times);
+		summary.planWith(run::getPlanned);
 		run.scheduleNext();
 		return run;
 	}
@@ -108,7 +133,10 @@
 		private final TaskSummary summary;
 		private final Runnable task;
 		private final ExecutionTime times;
-		private volatile ScheduledFuture<?> next;
+		/** The timer of the planned run; guarded by this. */
+		private ScheduledFuture<?> next;
+		/** The cron time last planned; written under this, read by the summary without it. */
+		private volatile Instant planned;
 
 		CronRun(final TaskSummary summary, final Runnable task, final ExecutionTime times) {
 			this.summary = summary;
@@ -116,28 +144,56 @@
 			this.times = times;
 		}
 
-		void scheduleNext() {
+		Instant getPlanned() {
+			return planned;
+		}
+
+		/** Plans the next time the pattern gives; the schedule ends when there is none. */
+		synchronized void scheduleNext() {
 			if (isDone()) {
 				return;
 			}
-			final ZonedDateTime now = ZonedDateTime.now();
-			times.timeToNextExecution(now).ifPresentOrElse(
-					delay -> next = RuntimeEnvironment.current().getScheduledExecutorService().schedule(this, delay.toMillis(), TimeUnit.MILLISECONDS),
+			times.nextExecution(ZonedDateTime.now()).map(ZonedDateTime::toInstant).ifPresentOrElse(
+					this::waitUntil,
 					() -> complete(null));
+		}
+
+		/** Sets the timer for the given time, rounded up to the next millisecond so as not to end early. */
+		private synchronized void waitUntil(final Instant time) {
+			final long delay = Math.max(0, Duration.between(Instant.now(), time).toMillis() + 1);
+			next = RuntimeEnvironment.current().getScheduledExecutorService().schedule(this, delay, TimeUnit.MILLISECONDS);
+			planned = time;
 		}
 
 		@Override
 		public void run() {
-			summary.run(task);
-			scheduleNext();
+			if (mayStart()) {
+				summary.run(task);
+				scheduleNext();
+			}
+		}
+
+		/**
+		 * Whether the planned run may start now. Not after a cancel, and not when the timer ended
+		 * before the planned time, e.g. as the clock was changed; the rest is then waited for.
+		 */
+		private synchronized boolean mayStart() {
+			if (isDone()) {
+				return false;
+			}
+			if (Instant.now().isBefore(planned)) {
+				waitUntil(planned);
+				return false;
+			}
+			return true;
 		}
 
 		@Override
-		public boolean cancel(final boolean mayInterruptIfRunning) {
-			final ScheduledFuture<?> scheduled = next;
-			if (scheduled != null) {
-				scheduled.cancel(mayInterruptIfRunning);
-			}
+		public synchronized boolean cancel(final boolean mayInterruptIfRunning) {
+			if (next != null) {
+				next.cancel(mayInterruptIfRunning);
+			}
+			planned = null;
 			return super.cancel(mayInterruptIfRunning);
 		}
 	}
